The extra-links dialog gives only one thing to do with a link: tap play. That tap either publishes the link to the shared database node or opens it locally. Then it always dismisses the dialog and finishes the host activity. There is no way to keep a link, or pass it to someone else, without starting playback and losing the screen.

Users should be able to long-press a row and choose to copy the link to the clipboard or share it through the system share sheet. Both choices must leave the dialog and the activity open. The play button keeps its current behaviour.

Today each row shows "Link " followed by the raw list entry, and `onBindViewHolder` attaches exactly one listener, on `playNow`. That listener does one of two things. It writes a map under `youtubenew/<chatId>/value` and sends the `SONG_SEARCHED` broadcast, or, when `chatId` is "gandu" in any case, it builds a `Channels` and starts `ContentPlayerActivity`. Both paths then clear `HeavySmokerListDialog.urlList`, null the static adapter, dismiss `alertDialog` and call `activity.finish()`. The only action the row offers is therefore destructive for the screen: it plays and tears everything down.

The gap is plain from the class doc and from that listener. The URL sits in a TextView that is not selectable, and nothing else is bound to the row. A user who wants to save a link for later or send it to someone has no route except playing it. I want a secondary action that does not touch playback, the database node, the broadcast, or the dialog's lifetime.

A long press on the row is the natural gesture for this. It does not compete with the play icon. `holder.itemView` is the inflated row, so one long-click listener on it covers the link text and the empty space around it. A long press on the play icon itself still belongs to the ImageView and is not intercepted, so I leave the icon alone.

I considered adding a separate icon for copy and share to the row. That would mean changing `extra_link_items`, which lives outside this class, and adding a new view id that the ViewHolder looks up. The long press needs no layout change. I also considered making the link text selectable, but that only covers copying, not sharing, and it fights with any future tap handling on the row. A small choice dialog with two items covers both needs.

The long-press listener calls a new private method, `showLinkOptions`, with `links.get(position)`, using the same captured `position` that the play listener already uses. It returns true so the event is consumed and no click follows. `showLinkOptions` builds an `AlertDialog` from `context` with the URL as title and two items, "Copy link" and "Share link". Index 0 calls `copyLink` and any other index calls `shareLink`. I use the androidx `AlertDialog` that the file already imports. The dialog that hosts this list is probably built from the same context, so the theme requirement of the AppCompat builder should already be met, though that is worth confirming on device. The item callback needs `DialogInterface`, which I import alongside the other `android.content` classes.

`copyLink` gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "link" holding the URL. It then shows a short "Link copied" toast, so the user knows something happened, since the clipboard gives no visible feedback of its own. If the system service comes back null, the method simply returns. There is nothing useful to do in that case, and crashing the list over a copy would be worse than doing nothing.

`shareLink` builds an `ACTION_SEND` intent of type text/plain with the URL in `EXTRA_TEXT` and wraps it in a chooser titled "Share link". I start it from `activity` rather than `context`. `activity` is guaranteed to be an Activity, so no new-task flag is needed. The play path uses `context.startActivity`, but that only runs right before `activity.finish()`. Here the activity stays alive, so starting from it is the safer and more natural choice.

Neither new path touches `HeavySmokerListDialog.urlList`, `urlAdapter`, `alertDialog` or `activity.finish()`. That matters because the caller constructs this adapter with `urlList` as the `links` argument, so the adapter's list and the dialog's static list are the same object. If copy or share cleared it the way play does, the rows left on screen would index into an empty list. Leaving it intact means the user can copy a link, close the options dialog, and still tap play on that row or any other.

An example shows the difference. Take a list with one entry L at position 0 and a `chatId` other than "gandu". Today, a long press on the row does nothing, and tapping play writes `{chatId, link: L, reload: "true", time}` to the node, broadcasts, dismisses the dialog and finishes the activity. With the new code, a long press opens a dialog titled L. Choosing "Copy link" leaves L on the clipboard under the label "link" and shows "Link copied". Choosing "Share link" opens the system chooser with L as the shared text. Either way the list dialog is still showing with its single row, and tapping play afterwards behaves exactly as before. With `chatId` "gandu", the long press behaves the same way, because the branching on `chatId` lives only in the play listener.

Edge cases are few. A long press while the options dialog is already open cannot happen, because that dialog covers the row. Dismissing the options dialog with back or an outside tap runs neither callback, which is correct. The URL as dialog title may be long, but the title simply wraps or truncates, and it is the same text the row already shows after "Link ". Nothing changes for callers: the constructor signature, the static fields and the play behaviour all stay as they are.

The class comment currently says the adapter lists links and that tapping play closes everything. I extend it to say that a long press offers copy or share and keeps the dialog and activity open. A test, most likely an instrumented one given the clipboard and intents, should pin down several things. A long press on row 0 shows the two options. Choosing copy puts exactly `links.get(0)` on the primary clip. Choosing share fires a chooser wrapping `ACTION_SEND` with that text as `EXTRA_TEXT`. In both cases `urlList` still has its original size, the activity is not finishing, and nothing is written under `youtubenew`.

@@ -1,7 +1,10 @@
 package com.galvotec.ztube.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -10,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +29,8 @@
 
 /**
  * Lists extra links; tapping play either publishes the link to the shared database node for chatId
- * or opens it locally, then closes the dialog and the host activity.
+ * or opens it locally, then closes the dialog and the host activity. Long-pressing a row instead
+ * offers to copy or share that link and leaves the dialog and the host activity open.
  */
 public class UrlAdapter extends RecyclerView.Adapter<UrlAdapter.ViewHolder> {
 
@@ -99,6 +104,15 @@
 
         // The list entry itself is the link, shown after the "Link " prefix.
         holder.link.setText("Link "+links.get(position));
+        // A long press on the row offers copy/share instead of playing, so neither the dialog
+        // nor the host activity is closed and the shared link list is left untouched.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLinkOptions(links.get(position));
+                return true;
+            }
+        });
         holder.playNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,6 +167,41 @@
 
     }
 
+    // Offers the long-pressed link for copying or sharing without starting playback.
+    private void showLinkOptions(final String url) {
+        CharSequence[] options = {"Copy link", "Share link"};
+        new AlertDialog.Builder(context)
+                .setTitle(url)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLink(url);
+                        } else {
+                            shareLink(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Started from the activity, which stays alive on this path.
+    private void shareLink(String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        activity.startActivity(Intent.createChooser(share, "Share link"));
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
